A tap on a row in the selection list can report an entry that is no longer in the list. The row remembers the entry it showed at its last bind. So a row that is still animating out after a removal, or that has not been laid out again after the data set changed, hands a stale or removed entry to the popup. Taps should always report the entry currently at that row, or do nothing when the row has no valid position.

Right now `onBindViewHolder` reads `items.get(i)` into a final local and installs a click handler on `itemView` that passes that captured `item` to the listener. The captured object is fixed until the row is bound again, and RecyclerView does not rebind in every case where the adapter's contents change. If the caller removes an entry and calls `notifyItemRemoved`, the removed row stays on screen during the removal animation and its handler still fires. If the caller rewrites the list and calls `notifyDataSetChanged`, the existing rows keep their old handlers until the next layout pass. In both windows a tap reports something the list no longer holds, and the popup acts on a choice that is no longer offered.

The holder already knows where it stands in the adapter at any moment. `getAdapterPosition()` accounts for pending updates and returns `RecyclerView.NO_POSITION` when the row is being removed or its position is unknown after a full data set change. So the handler should look the entry up at tap time through the holder's current adapter position and ignore the tap when there is none. I considered keeping the captured item and comparing it against `items` with `contains`, but that is a linear scan per tap. It also still accepts a removed row if an equal entry happens to remain in the list. The position lookup is what the framework intends for this. I keep the handler inside `onBindViewHolder`, so the change stays local and the class header still describes where the handler comes from. The holder parameter becomes final so the anonymous listener can read its position.

Some edge cases. With the listener unset, the tap returns early as before, which keeps the promise made on `setOnItemClickListener`. I also check `position >= items.size()` and `items == null` before indexing. The caller owns the list, so if it mutates the list without notifying, the adapter position could point past the end. Ignoring the tap is better than throwing from a click. The text binding still uses the bound entry, so display is unchanged. The class header comment and the inline comment both describe the old capture behaviour, so both need to say that the entry is resolved at tap time.

Two examples with items [A, B, C]. First, the caller removes B and calls `notifyItemRemoved(1)`, then the user taps B's row while it fades out. Today the listener receives B. With the new handler, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. Second, the caller inserts Z at index 0 and calls `notifyItemInserted(0)`, and A's row is tapped before relayout. Today the listener gets A because it was captured. Afterwards the position resolves to 1 and `items.get(1)` is A, so correct taps behave exactly as before.

A test should bind three rows, remove one with `notifyItemRemoved`, and click the removed row's `itemView` before layout; the listener must not be called. Another should insert at the front and click an existing row, expecting the same entry as before the insert. The popup's registration of the listener is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists selectable items by name and hands the tapped item to a single registered listener. Each
  * bind sets the row text from the entry's name. It also replaces the row's click handler with one
- * that captures that entry.
+ * that looks up the entry at the row's current adapter position when the row is tapped.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -51,16 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         // The entry must not be null, since getName is called on it directly.
         final SelectBeans item = items.get(i);
         viewHolder.text.setText(item.getName());
-        // Putting the handler on itemView makes the whole row clickable. Replacing it on each bind
-        // means a recycled row reports the entry it now shows.
+        // Putting the handler on itemView makes the whole row clickable. The entry is looked up
+        // by the holder's current adapter position at tap time rather than captured here, so a
+        // row whose data changed since its last bind never reports a stale or removed entry.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null) listener.onItemClick(item);
+                if (listener == null) return;
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or after the data set changed and
+                // before the rows are laid out again; such a tap maps to no current entry.
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) return;
+                listener.onItemClick(items.get(position));
             }
         });
     }
